When the config JSON holds an unreadable "isSandbox" value such as "yes" or 1, the config quietly falls back to non-sandbox mode. A malformed sandbox flag should be rejected with a message that names the key and the bad value. A missing or null flag should still mean false.

The JSON constructor reads the flag with object.optBoolean("isSandbox"). That call returns false both when the key is absent and when the value cannot be read as a boolean. The two cases are very different. An absent flag means the default, production mode. A value like "yes" means someone meant to turn sandbox on and mistyped it. Today the app then silently runs against production settings. The constructor already declares throws JSONException but never throws, so it has a natural channel for reporting this.

I want the strict check to apply only to values that are actually present. A small private static helper is the cleanest way. If object.isNull("isSandbox") is true, which covers both a missing key and an explicit JSON null, it returns false as before. Otherwise it calls getBoolean. That still accepts a real boolean and the strings "true" and "false". If getBoolean fails, the helper throws a JSONException that names the key and the offending value. I considered making all the string keys strict as well. The string fields, however, deliberately fall back to the text "null", and changing that would alter values that callers probably already depend on. So this change stays limited to the flag, where the silent fallback actually flips behaviour.

Examples:
- With {"isSandbox":"yes"}, the current code sets isSandbox to false. The new code throws JSONException with the message: React config "isSandbox" must be true or false but was: yes
- With {"isSandbox":"TRUE"} the result is true both before and after.
- With {} or {"isSandbox":null} the result is false both before and after.

The application builds its config with new ReactConfig(obj). Because the constructor already declares JSONException, that call site is probably wrapped in handling for it already, though this still has to be checked. The field comment and the constructor's Javadoc both describe the old lenient rule, so both need correcting. Tests should pin down four cases: a missing key, an explicit null, the string "true", and a non-boolean string, checking the exception message for the last one.

@@ -20,7 +20,8 @@
     private String stormPinsBlurb;
     private String stormPinsShortName;
     /**
-     * false unless the JSON holds a value that reads as true or the caller passes true.
+     * false when the JSON has no value for it or the caller passes false; a JSON value that
+     * cannot be read as a boolean is rejected.
      */
     private boolean isSandbox;
 
@@ -74,8 +75,8 @@
 
     /**
      * opt returns null for a missing key, and String.valueOf turns that into the text "null"
-     * rather than a null field. optBoolean yields false when the key is missing or cannot be read
-     * as a boolean.
+     * rather than a null field. isSandbox is false when the key is missing or null, and a value
+     * that cannot be read as a boolean throws a JSONException naming the key and the value.
      */
     public ReactConfig(JSONObject object) throws JSONException {
         this.callLetters = String.valueOf(object.opt("callLetters"));
@@ -83,7 +84,19 @@
         this.stormPinsTitle = String.valueOf(object.opt("stormPinsTitle"));
         this.stormPinsBlurb = String.valueOf(object.opt("stormPinsBlurb"));
         this.stormPinsShortName = String.valueOf(object.opt("stormPinsShortName"));
-        this.isSandbox = object.optBoolean("isSandbox");
+        this.isSandbox = readSandbox(object);
+    }
+
+    private static boolean readSandbox(JSONObject object) throws JSONException {
+        if (object.isNull("isSandbox")) {
+            return false;
+        }
+        Object value = object.opt("isSandbox");
+        try {
+            return object.getBoolean("isSandbox");
+        } catch (JSONException e) {
+            throw new JSONException("React config \"isSandbox\" must be true or false but was: " + value);
+        }
     }
 
     /**
